The news tab keeps whatever response arrives last, even when it answers an older request. Typing sends one request per keystroke, and searching or refreshing can start while a load-more is still pending. A slow older reply can therefore replace the results for the current text, or add a page from a previous keyword to the new list. A late failure can also step back the page number of a newer load, which makes the next load-more repeat a page. Only the newest request should be allowed to change the list, the paging state and the loaders.

Today every call to loadList sends a request and attaches a callback that acts on the answer unconditionally. The only state it captures is pageIndex. In onSucceed that value decides whether the adapter is cleared or appended to, and the row count decides setHasMore. onFailed reads the live currentPageIndex and decrements it when it is above 1. Nothing ties a response to the request that is current when the response arrives.

That matters because this fragment starts overlapping requests on purpose. afterTextChanged reloads page 1 on every edit. The search button and pull-to-refresh also reset to page 1, and loadMore advances the page while another request may still be in flight. Network replies do not have to come back in order.

Take typing "ab". Request one asks for keyword "a" and request two for keyword "ab", both with pageindex 1. If the "ab" reply arrives first, the list shows the right rows. Then the "a" reply arrives. It also has pageIndex 1, so it clears the adapter and shows the rows for "a" while the box says "ab". Its row count also sets setHasMore. Now take a load-more for page 3 with an empty keyword still pending when the user searches "tea". The search reply fills the list, and then the page-3 reply is appended beneath it because its pageIndex is 3.

Failures have their own version of this. Suppose a page-3 load is pending and the user refreshes, which sets the index to 1. The user then loads more, which sets it to 2. If the old page-3 request fails at that point, onFailed sees currentPageIndex 2 and lowers it to 1. The next loadMore asks for page 2 again, and those rows show up twice.

My fix gives every request a number. loadList increments a field and captures the result next to pageIndex. Both callbacks first compare their captured number with the field. If a newer request has been sent since, they return without touching the adapter, setHasMore, currentPageIndex or the loaders. I considered comparing the captured pageIndex or keyword with the current params instead. That fails when a refresh and a keystroke both ask for page 1, or when the same keyword is typed back. A monotonic counter distinguishes every request. Cancelling the earlier request through HttpServer would be another route, but I would have to check whether it supports that, and the counter needs nothing from outside this file. The callbacks probably run on the main thread, like the adapter calls already in them, so a plain int field is enough.

Skipping onRefreshComplete and onBottomComplete for stale replies is deliberate. A newer request is still pending. Its own callback always runs both completion calls, on success and on failure, so no spinner is left running. Stopping a loader early because an outdated reply arrived would be wrong. Inside the latest request's callbacks, currentPageIndex still equals pageIndex, because every path that changes the index, apart from the decrement in onFailed, calls loadList right away. So the existing decrement in onFailed keeps its meaning: a failed page 3 goes back to 2, and a failed page 1 stays at 1. I will reword the comments around it, and the one on the pageIndex check, because a changed index now means the response is discarded rather than merely not consulted.

Under the new logic, the "a" reply in the first example carries number two while the field holds three, so it is dropped and the "ab" rows stay. In the second example, the page-3 reply is older than the "tea" search and is ignored. In the failure case, the old page-3 failure is ignored, so the index stays at 2 and the next loadMore asks for page 3. Nothing changes when requests do not overlap: a single request is always the latest, and the request parameters, page size and toast text stay as they are.

A test should deliver replies to two overlapping loadList calls in reverse order. It should check that the adapter holds only the newer rows, that setHasMore follows the newer row count, that a stale failure leaves currentPageIndex alone, and that the completion calls come from the newest callback.

@@ -49,6 +49,11 @@
      * load-more raises it, and a failure lowers it again but never below 1.
      */
     private int currentPageIndex = 1;//分页加载状态 已加载的页数
+    /**
+     * Number of the latest request sent by loadList. Each response compares its own number with
+     * it, so only the newest request may change the rows, the page index or the loaders.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -127,13 +132,21 @@
         mRequest.add(params);
         // Captured at request time, so the callback tests the page this request asked for.
         final int pageIndex = currentPageIndex;
+        // Numbered at request time, so a reply can tell whether a newer request has replaced it.
+        final int requestId = ++latestRequestId;
         HttpServer.getInstance().addRequest(context, 0, mRequest, new RequestListener<BaseResult<ArrayList<ZixunBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ZixunBean>>> response) {
+                if (requestId != latestRequestId) {
+                    // A keystroke, search, refresh or load-more has sent a newer request since this
+                    // one, so these rows belong to an old keyword or page and are dropped. The newer
+                    // request completes the loaders itself.
+                    return;
+                }
                 BaseResult<ArrayList<ZixunBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     // Replace on page 1, append otherwise. The check reads the page this request
-                    // was made for, so an index changed mid-request does not decide the outcome.
+                    // was made for. Only the latest request gets here, so it is the current page.
                     if(pageIndex==1){
                         adapter.clear();
                     }
@@ -158,9 +171,14 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ZixunBean>>> response) {
-                // This reads the live index rather than pageIndex. A failed load of page 3 sets it
-                // back to 2, so the next loadMore asks for page 3 again, while a failed page 1
-                // stays at 1.
+                if (requestId != latestRequestId) {
+                    // A stale failure must not step back the index of a newer request, nor stop
+                    // the loaders that the newer request is still showing.
+                    return;
+                }
+                // Only the latest request gets here, so the live index still equals pageIndex.
+                // A failed load of page 3 sets it back to 2, so the next loadMore asks for page 3
+                // again, while a failed page 1 stays at 1.
                 if(currentPageIndex>1){
                     currentPageIndex--;
                 }
